The equality tests for payloads and payload files check too little. Equal payloads are never checked for equal hash codes, and two non-null orgIds that differ are never compared. For files, only a changed byte is tried, not a different filename, a shorter array or an empty one. The tests should cover these cases so a broken equals or hashCode is caught.

Today the payload test builds withOrgId and a second payload from a separately built but equal file list, and it asserts only that the two are equal. It never compares their hash codes. The only orgId difference it tries is null against "org", so an equals that checks orgId for null but ignores its value would still pass. The file test has a similar gap. It shows that two arrays holding 1, 2 give equal files, and that changing the last byte to 3 breaks equality. Nothing shows that the filename takes part, or that a length mismatch matters. An equals that compared only the bytes both arrays share would pass against file("log.txt", (byte) 1), and so would one that ignored the name.

I keep these as extra assertions inside the two existing tests rather than adding new test methods. Each test already holds the objects being compared and the comments that explain them. To check the hash code of the equal payload I first store it in a local. I also add the same check for two payloads without an orgId, because an unset orgId reads back as null and is the case most likely to be mishandled in hashing. That check probably relies on ImmutableList hashing by elements, to match its element-wise equality.

The new cases on files and their values are these. file("log.txt", 1, 2) against file("log.txt", 1) must be unequal even though the shorter array is a prefix of the longer one. It must also differ from file("log.txt") with no varargs, which passes an empty array rather than null to setContents. Against file("other.txt", 1, 2) it must be unequal even though the bytes match. Two file("log.txt") calls must be equal and hash alike, so empty contents compare by content as well. On the payload side, setOrgId("other") must give a payload unequal to withOrgId, even though both orgIds are set.

No existing assertion is removed or loosened. The existing assertEquals on withOrgId stays as it is and only compares against the new local instead of an inline build.

@@ -45,7 +45,15 @@
       ImmutableList<CrashlyticsReport$FilesPayload$File> equalFiles = ImmutableList.from(file("a", (byte) 1), file("b", (byte) 2));
       // Separately built but equal file lists give equal payloads, because ImmutableList equality
       // compares elements and files compare by name and bytes.
-      assertEquals(withOrgId, CrashlyticsReport$FilesPayload.builder().setFiles(equalFiles).setOrgId("org").build_5());
+      CrashlyticsReport$FilesPayload equalWithOrgId = CrashlyticsReport$FilesPayload.builder().setFiles(equalFiles).setOrgId("org").build_5();
+      assertEquals(withOrgId, equalWithOrgId);
+      // Equal payloads must also hash alike, with the orgId set and with it left null.
+      assertEquals(withOrgId.hashCode(), equalWithOrgId.hashCode());
+      CrashlyticsReport$FilesPayload equalPayload = CrashlyticsReport$FilesPayload.builder().setFiles(equalFiles).build_5();
+      assertEquals(payload, equalPayload);
+      assertEquals(payload.hashCode(), equalPayload.hashCode());
+      // Two set but different orgIds make unequal payloads, so the value counts, not only null.
+      assertNotEquals(withOrgId, CrashlyticsReport$FilesPayload.builder().setFiles(files).setOrgId("other").build_5());
       // The same files in the order b, a make an unequal payload, so list order counts.
       assertNotEquals(payload, CrashlyticsReport$FilesPayload.builder().setFiles(ImmutableList.from(file("b", (byte) 2), file("a", (byte) 1))).build_5());
    }
@@ -60,6 +68,15 @@
       assertEquals(one.hashCode(), other.hashCode());
       // A single differing byte, 3 instead of 2, breaks equality.
       assertNotEquals(one, file("log.txt", (byte) 1, (byte) 3));
+      // So do a shorter array that is a prefix of the other and an empty one, so the length
+      // counts as well as the bytes.
+      assertNotEquals(one, file("log.txt", (byte) 1));
+      assertNotEquals(one, file("log.txt"));
+      // The same bytes under another name make an unequal file, so the filename takes part too.
+      assertNotEquals(one, file("other.txt", (byte) 1, (byte) 2));
+      // Two empty files with the same name are equal and hash alike.
+      assertEquals(file("log.txt"), file("log.txt"));
+      assertEquals(file("log.txt").hashCode(), file("log.txt").hashCode());
    }
 
    @Test
